Both `get` and `post` execute a request, copy its code, headers and body into the UCS `NetworkResponse`, and then drop the network response without closing it. The underlying connection and body stream are never released. This is worst when reading the body fails: the exception leaves the method and the open response is simply abandoned.

Every response that `execute` returns should be closed once its data has been copied, whether reading the body succeeds or throws. This matters because this client serves all of the credential traffic and pooled connections should not pile up.

Today `get` and `post` follow the same pattern. They create a `NetworkResponse`, call `execute()` on the `RestApi` proxy, and copy `getCode()` and `getHeaders()` from the resulting `Response`. They then fill the body through `readBody` and return. `readBody` either casts `getBody()` to a String or reads `getErrorBody().bytes()` and decodes them as UTF-8. Nothing ever calls `close()` on the `Response`.

With the HMS network kit, a response holds on to its connection and its body source until it is closed. Fully reading the error body through `bytes()` probably drains it, but whether that also gives the connection back depends on the kit, and relying on it is fragile. The success path hands back an already converted String and never touches a stream explicitly, so it gets no release either.

The worst case is when `readBody` throws. The comment in `get` already says that an IOException from reading the body propagates to the caller. It does, but it passes straight through two methods that own an open response and never release it. That response stays open until the garbage collector gets to it, if it ever does.

The fix is to close the response in a `finally` once `execute()` has returned. I considered adding a try/finally separately to `get` and `post`. That would duplicate the same five lines of copying logic a second time, so any later change to how the response is mapped would need to be made twice. The copying lines in both methods are already identical. So I move them into one static helper, `toNetworkResponse(Response)`, which builds the `NetworkResponse`, fills code, headers and body, and closes the response in `finally`. `get` and `post` then only differ in which submit method they call, which is the only real difference between them. I keep the helper public and static, like `readBody`, so it can be exercised on its own.

Closing needs one decision of its own. If `close()` itself throws, a plain `finally { httpResponse.close(); }` would have two bad outcomes. A successfully read body would be thrown away over a cleanup failure. And when `readBody` had already failed, its more meaningful exception would be masked by the close failure. So closing goes through a small private `closeQuietly`. It catches the failure and reports it with `LogUtil.error("RemoteRestClient", ...)`, the same tag `initConfig` uses. It catches `Exception` rather than `IOException`, the same way `initConfig` does. That keeps the code compiling whether or not the kit's `close()` declares a checked exception, and it cannot hide anything the caller relies on, since the only thing inside that try is the close call.

Creating the `NetworkResponse` moves inside the helper, after `execute()`. The object used to be created before the request and then discarded when `execute()` threw. Now nothing is allocated for a failed call. Behaviour is otherwise unchanged: an IOException from `execute()` still reaches the caller as before, and since there is no response yet in that case there is nothing to close. An IOException from `readBody` still propagates, but now only after the response has been closed.

Two examples. A GET that answers 200 with the body "ok" currently yields a `NetworkResponse` with code 200, the same headers and body "ok", and the response stays open. Afterwards it yields exactly the same code, headers and body, and `close()` has been called once on the response before the method returns. A POST that answers 500 with an error body whose bytes read as "err" currently yields code 500 and body "err" with the response left open. Afterwards it yields the same values, again with the response closed. If reading that error body throws an IOException, the caller gets that same IOException in both versions. The difference is that the response is now closed first.

The order inside the helper matters. The body must be read before closing, because once the response is closed neither `getBody()` nor the error body stream can be relied on. The `finally` placement guarantees that: the return value, including the body String, is fully computed before the `finally` block runs.

The file's header comment describes get and post as copying code, headers and body into a `NetworkResponse`. It should also say that the network response is closed afterwards. The comment in `get` about propagation stays true, and I extend it to state that the response is closed once `execute` has returned. `readBody` itself does not change. It still does not close anything, which is right, because closing belongs to whoever owns the response. The initialization path, `restApi`, the public constructor and the `NetworkCapability` method signatures are all untouched.

A test should pin down several things. With a stub `Response` that reports success and a String body, `toNetworkResponse` returns the same code, headers and body and calls `close()` exactly once. With a stub whose error body read throws an IOException, that exception reaches the caller and `close()` has still been called. With a stub whose `close()` throws, a successfully read body is still returned, and a body-read exception is not replaced by the close failure. Both `get` and `post` go through the helper, so one set of response cases covers both.

@@ -2,8 +2,9 @@
  * Adapts the HMS network kit to UCS's NetworkCapability: initConfig initializes NetworkKit, builds
  * an HttpClient with the given timeouts, SSL factory, trust manager and host verifier, and creates
  * a RestApi proxy from it. get and post then send the request's URL, headers and body through that
- * proxy and copy code, headers and body into a NetworkResponse. initConfig must run first, since
- * restApi stays null until it succeeds.
+ * proxy, copy code, headers and body into a NetworkResponse and then close the network response,
+ * whether reading it succeeded or not. initConfig must run first, since restApi stays null until
+ * it succeeds.
  */
 package app.credential;
 
@@ -41,7 +42,7 @@
 
     /**
      * A successful response's body is cast to String; otherwise the error body's bytes are decoded
-     * as UTF-8, so both cases yield text.
+     * as UTF-8, so both cases yield text. The response is not closed here; toNetworkResponse does that.
      */
     public static String readBody(Response response) throws IOException {
         return response.isSuccessful()
@@ -49,16 +50,41 @@
                 : new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Copies code, headers and body of the response into a NetworkResponse. The response is closed
+     * in every case, whether reading the body succeeds or throws, so its connection and body stream
+     * are released instead of being left open.
+     */
+    public static NetworkResponse toNetworkResponse(Response httpResponse) throws IOException {
+        try {
+            NetworkResponse ucsResponse = new NetworkResponse();
+            ucsResponse.setCode(httpResponse.getCode());
+            ucsResponse.setHeaders(httpResponse.getHeaders());
+            ucsResponse.setBody(readBody(httpResponse));
+            return ucsResponse;
+        } finally {
+            closeQuietly(httpResponse);
+        }
+    }
+
+    /**
+     * A failure while closing is only logged: either the body has already been read, or a more
+     * relevant exception is already on its way to the caller and must not be masked.
+     */
+    private static void closeQuietly(Response httpResponse) {
+        try {
+            httpResponse.close();
+        } catch (Exception e) {
+            LogUtil.error("RemoteRestClient", "close response failed, " + e.getMessage());
+        }
+    }
+
     @Override
     public final NetworkResponse get(NetworkRequest request) throws IOException {
-        NetworkResponse ucsResponse = new NetworkResponse();
         // An IOException from execute or from reading the body propagates to the caller, and no
-        // partial response is returned.
+        // partial response is returned. Once execute has returned, the response is closed either way.
         Response httpResponse = restApi.getSubmit(request.getUrl(), request.getHeaders()).execute();
-        ucsResponse.setCode(httpResponse.getCode());
-        ucsResponse.setHeaders(httpResponse.getHeaders());
-        ucsResponse.setBody(readBody(httpResponse));
-        return ucsResponse;
+        return toNetworkResponse(httpResponse);
     }
 
     @Override
@@ -86,11 +112,7 @@
 
     @Override
     public final NetworkResponse post(NetworkRequest request) throws IOException {
-        NetworkResponse ucsResponse = new NetworkResponse();
         Response httpResponse = restApi.postSubmit(request.getUrl(), request.getHeaders(), request.getBody()).execute();
-        ucsResponse.setCode(httpResponse.getCode());
-        ucsResponse.setHeaders(httpResponse.getHeaders());
-        ucsResponse.setBody(readBody(httpResponse));
-        return ucsResponse;
+        return toNetworkResponse(httpResponse);
     }
 }
